The wallpaper screen test only taps the second and third images, so nothing checks that the first wallpaper can be set. Its toast check also cannot tell a new toast from the previous one, because both say "Wallpaper set". Coverage should confirm that every listed wallpaper can be tapped, that each tap shows a fresh confirmation, and that only the tapped image becomes the wallpaper.

The current wallpaper test opens `SetAsWallpaper`, checks the on-screen order against `WALLPAPERS`, and then clicks the images at indexes 1 and 2. After the first click it asserts `hasResourceWallpaper(R.drawable.wallpaper2)` and that the latest toast says "Wallpaper set". After the second click it asserts wallpaper3 and no longer wallpaper2. The comment on `WALLPAPERS` says as much: only indexes 1 and 2 are tapped. Index 0 is never clicked. If the listener that `showImages` attaches skipped the first image, or mapped positions off by one, wallpaper1 could never be set and the suite would still pass.

There is a second, quieter gap. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. After one tap has produced "Wallpaper set", a later tap that shows nothing leaves that text in place. So repeating the text assertion after further taps proves nothing. Counting shown toasts through `ShadowToast.shownToastCount()` does prove something. I take the count once before any tap and expect it to grow by exactly one per tap. That avoids guessing whether opening the screen shows a toast of its own.

I could extend the existing test with a third click on index 0, but that test is about replacement and reads clearly as it stands. I prefer a separate test that loops over every index of `WALLPAPERS`. Each tap is a click on `images(screen).getChildAt(tapped)`. After it, the test checks that every entry in the array is the wallpaper exactly when its index equals the tapped one. Looping over the array rather than hard-coding three resources means a fourth wallpaper added to both the array and the screen is covered automatically. I use `assertEquals` on booleans with a message naming both indexes, so a failure says which image was wrongly set or left set. The existing test keeps all its checks. Only the comment on `WALLPAPERS` has to change, since it would otherwise wrongly say that only indexes 1 and 2 are tapped.

For example, under the present lines wallpaper1 is never set and nothing is asserted about it. Under the new test, tapping index 0 expects `hasResourceWallpaper(R.drawable.wallpaper1)` to be true, wallpaper2 and wallpaper3 false, and the toast count to be the starting count plus one. Tapping index 2 later expects only wallpaper3 true and a count of the starting count plus three.

One edge case is the state before any tap. Whether the shadow reports some resource wallpaper at the start is not something this file shows. The loop therefore only asserts after clicks, where the expected state is fully determined by the tap just made. The helper `images` and the nesting it relies on stay as they are.

@@ -25,7 +25,8 @@
 
 public class GalleryTest extends AppTest {
     /**
-     * The expected on-screen order; the entries at indexes 1 and 2 are tapped below.
+     * The expected on-screen order; every entry is tapped in turn below, and the entries at
+     * indexes 1 and 2 are also tapped to check that one wallpaper replaces another.
      */
     private static final int[] WALLPAPERS = {R.drawable.wallpaper1, R.drawable.wallpaper2, R.drawable.wallpaper3};
 
@@ -73,4 +74,21 @@
         // After the second tap, the earlier resource is no longer the wallpaper.
         assertFalse(WallpaperManager.getInstance(screen).hasResourceWallpaper(R.drawable.wallpaper2));
     }
+
+    @Test
+    public void tappingEachWallpaperSetsOnlyThatOneAndShowsANewToast() {
+        SetAsWallpaper screen = open(R.id.wallpapers, SetAsWallpaper.class);
+        WallpaperManager manager = WallpaperManager.getInstance(screen);
+        // The toast text is the same for every tap, so the count shows that each tap made a new one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int tapped = 0; tapped < WALLPAPERS.length; tapped++) {
+            images(screen).getChildAt(tapped).performClick();
+            assertEquals(toastsBefore + tapped + 1, ShadowToast.shownToastCount());
+            assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+            for (int i = 0; i < WALLPAPERS.length; i++) {
+                assertEquals("wallpaper " + i + " after tapping " + tapped,
+                        i == tapped, manager.hasResourceWallpaper(WALLPAPERS[i]));
+            }
+        }
+    }
 }
